The demo invoice is supposed to carry today's date, but it takes the date from the server's default time zone. On a server running on UTC, the sample shows yesterday's date for a few hours after midnight in Bulgaria. The date should follow the Bulgarian calendar wherever the server runs.

`recognize` builds the sample invoice with `LocalDate.now().toString()` as the invoice date. That call reads the JVM's default time zone. Everything else about this recognizer is Bulgarian: the supplier, the BG VAT number and the notes. Its users work on the Bulgarian calendar. When the server's default zone differs, for example a container on UTC, the date lags. The header comment promises a sample that "always looks current", and in that gap it does not.

Take a UTC server at 23:30 UTC on 14 March. In Sofia it is 01:30 on 15 March under EET (UTC+2). Today `LocalDate.now()` gives the 14th, so the screen shows a date that is already over for the user. With `LocalDate.now(ZoneId.of("Europe/Sofia"))` the date is the 15th. At midday both give the same date, so outside that window nothing changes.

I considered changing the JVM default zone or adding a zone setting. The first affects the whole application, and the second is more than a fixed demo sample needs. Passing the zone to this one call keeps the fix local. `ZoneId` is in the standard library and needs one new import. The region ID "Europe/Sofia" handles the switch between EET and EEST by itself, so there is no hard-coded offset to go stale. I compute the date once into a local `today` just before building the invoice, with a comment saying why the zone is named. The header comment says the date is "taken from today on each call". I make it say "today in Bulgaria", so the class description stays true.

The rest of the sample stays as it is: amounts, rates, totals, note and "low" confidence. `recognizePages` never uses a date and is untouched. The existing test only reads back the invoice and the page order, so it still passes. A useful extra test would check that the invoice date equals `LocalDate.now(ZoneId.of("Europe/Sofia")).toString()`. Run on a machine with a far-off default zone, that test would catch a return to the default-zone call.

@@ -2,11 +2,13 @@
  * Returns a fixed example invoice for any image and media type. For multi-page input it keeps
  * every page in its given order without inspecting it. Both answers carry a note saying nothing
  * was read, and both report the demo model name with zero numeric values. The invoice date is
- * taken from today on each call, so the sample always looks current.
+ * taken from today in Bulgaria on each call, whatever zone the server runs in, so the sample
+ * always looks current.
  */
 package bg.market.ai;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,13 @@
         // The sample adds up at 20%: 10×2.50=25.00 gives 30.00, 3×8.20=24.60 gives 29.52, and
         // 24×0.55=13.20 gives 15.84. The totals 62.80, 12.56 and 75.36 are their sum, 20% of it
         // and the two together.
+        // The date is today on the Bulgarian calendar rather than in the JVM's default zone: a
+        // server running on UTC would otherwise show yesterday's date for the first two or three
+        // hours after midnight in Sofia.
+        String today = LocalDate.now(ZoneId.of("Europe/Sofia")).toString();
         RecognizedInvoice sample = new RecognizedInvoice(
                 "Верея АД", "123456789", "BG123456789", "0000012345",
-                LocalDate.now().toString(), "", "EUR",
+                today, "", "EUR",
                 List.of(
                         new RecognizedInvoice.RecognizedLine("Сирене Балкан 400 г", "", "10", "бр", "2.50", "20", "30.00"),
                         new RecognizedInvoice.RecognizedLine("Кашкавал Витоша 1 кг", "", "3", "бр", "8.20", "20", "29.52"),
